Every job in these screen tests is only exercised with well-formed input: a real reply, a phrase with text, a teacher already picked. Nothing checks what happens when an agent taps send with an empty or spaces-only box, saves a blank quick phrase, or completes the add-agent screen with nobody picked. A regression there would put empty messages in front of customers or leave empty phrases in the agent's list, and the suite would stay green. I want those refusals covered for the chat reply, the quick phrase and the agent picker. Each check should also confirm that the real submission still goes through afterwards.

Today each test follows one path: seed data, open a screen, act with valid input, and wait through Backend.idleUntil for the stored row or the visible text. The chat test types "周六上午九点有课" before it sends. The quick phrase test types a full sentence before it saves. The add-agent test picks the first staff row before it taps tv_complete. None of them taps the submit control first with nothing in it. So nothing in the suite would catch an app that stores an empty chatMessage row or an empty phrase row, or that treats completing with no selection as success.

The awkward part is testing a negative. Backend.idleUntil waits for a condition to become true. A condition like "no reply exists" is true at once, so waiting on it proves nothing: a request that is still in flight could be stored a moment later. I want a signal that shows the blank attempt has had every chance to arrive.

The pattern I settle on is to submit the blank input first and the real input right after, through the same control, and wait for the real one to be stored. The fake server is in-process and is probably fed over one connection per Kefu, so requests probably arrive in the order the screen sends them. Once the real reply is stored, any blank reply that had been sent would already be there. Then I can count exactly. I also idle the main looper right after the blank taps, using Robolectric's shadowOf on Looper.getMainLooper(), and assert that nothing was stored yet. That catches an app that writes synchronously on the click. The static shadowOf is already imported; android.os.Looper is the new import this needs.

For the chat screen I want to count what this agent sent the customer. The existing chat test builds that filter inline with kefu.db.where on "chatMessage", matching msg, fromuser against Long.valueOf(kefu.agentNo) and touser against Long.valueOf(kefu.customerNo). Repeating that three-part predicate in a second test invites drift, for example someone writing an Integer comparison that is always false against a boxed Long column. So I pull the sender and recipient part into a private helper that re-reads the rows on every call, like conversation() does. It returns what kefu.db.where returns, which by its use with isEmpty() and get(0).get("msg") is probably a List of Map rows. That needs a java.util.List import. The existing chat test then waits on replies().stream().anyMatch for the same text. That is the same condition as before: a row with that msg, from this agent, to this customer. The check is not loosened. The comment explaining Long.valueOf moves to the helper, and the comment above the wait now says the helper enforces sender and recipient.

The new chat test seeds "你好", connects, opens the chat and waits for the greeting to show. Then it taps tv_send_content twice: once with an empty box, and once after setText("   "). After the looper idles, replies() must be empty. Then it types "在的，请讲" and sends. It waits until replies() is non-empty and asserts there is exactly 1 row, with msg "在的，请讲", and that the text shows on screen. Take the empty box as an example input. Under the present lines no test sends it, so an app that posts an empty msg passes everything. Under the new test that app leaves two or three rows, and the size check of 1 fails. With a spaces-only box the same holds, so an app that checks for empty but does not trim is caught as well.

I deliberately do not assert what the box holds after a blank send. Whether the app clears or keeps the spaces is a UI choice, not a rule about what reaches the customer. pinning it would make the test brittle for no gain. The existing draft test already covers the box's contents when a message arrives.

The quick phrase test walks the same route as quickPhrase_add: the "mine" tab of the shell, rl_mine_phrase_item, ServiceQuickLanguageActivity, tv_complete, then ServiceQuickLanguageEditActivity. There it taps tv_complete once with an empty field and once with spaces, and idles. Two things must hold at that point: the edit screen is not finishing, and the phrase table is empty. Then it types "请稍等，我帮您查一下" and saves, waits for the screen to finish and for the table to become non-empty, and asserts exactly one row with that msg. For the blank input the present suite checks nothing. The new test would fail on an app that saved "" as a phrase, because the size would be 2 or 3. It would also fail on an app that closed the edit screen on a blank save, because of the isFinishing check.

For the agent picker I reuse the manageAgents_add setup: the xitongguanliyuan job code committed to prefs, the "index" tag, the schoolId extra, the popup from tv_complete and its tv_service_add entry. On AddServiceActivity it waits for "陈老师" to show, then taps tv_complete with no row picked and idles. The screen must not be finishing, and kefu.teacherMember must not yet have receiveMessages set to TRUE. Then it picks row 0 of rv_add_or_remove_service, completes, and waits for receiveMessages and for the screen to finish, as the existing test does. The second half shows that the refusal left the screen usable rather than stuck. kefu.teacherMember is already read inside idleUntil lambdas, so it probably reflects the live row. Reading it once after the idle is therefore meaningful.

That negative read of receiveMessages is weaker than the ordering argument in the other two tests. An add request sent off the main thread might still be in flight when I read the flag. I accept this because the membership flag is a boolean and cannot be counted afterwards. Once the real add sets it to TRUE, an earlier empty add would leave no trace. The isFinishing check carries most of the weight there.

I considered two alternatives and rejected both. One was to assert a particular toast text for the refusal. Nothing in the file shows what the app says in that case, and guessing a string would tie the test to wording. The other was to add blank cases to the existing tests themselves. That would mix two jobs into one test and make a failure harder to read. Separate tests keep "the job works" apart from "the job refuses blank input".

The file's header comment says there is one test per job, and so does the class javadoc. Both become false, so I update them. The header now mentions the replies helper and says that jobs taking typed text or a selection get a second test that submits it blank or empty first. The class javadoc names the blank-input refusals too.

Nothing outside these tests changes. conversation(), row(), next() and openChat() keep their signatures. The earlier tests keep every assertion they have. The only change to an existing test is that chatWithCustomer_readReplyAndReceive reads its reply through the helper, under the same condition.

@@ -3,8 +3,10 @@
  * test per job. Each test seeds data through Kefu, starts an activity, clicks its views, and then
  * waits through Backend.idleUntil until the backend's rows or the visible screen show the result.
  * The setUp and tearDown pair gives every test its own Kefu on the rule's Backend. The helpers
- * re-read the customer's conversation row, wait for a RecyclerView item to be bound, follow the
- * activity the app launched next, and open the chat screen with the extras it reads.
+ * re-read the customer's conversation row and the agent's replies, wait for a RecyclerView item to
+ * be bound, follow the activity the app launched next, and open the chat screen with the extras it
+ * reads. Where a job takes typed text or a selection, a second test submits it blank or empty
+ * first and checks that nothing is stored before the real submission goes through.
  */
 package com.valrevo.edugroup.chat;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,7 +65,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One test per customer-service job, through the screens as the app joins them. */
+/**
+ * One test per customer-service job, plus refusals of blank input where a job takes it, through
+ * the screens as the app joins them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
     /**
@@ -130,6 +137,16 @@
         return kefu.start(Robolectric.buildActivity(ServiceChatActivity.class, intent));
     }
 
+    /**
+     * Re-reads every chat message this agent has sent the customer, so lambdas passed to idleUntil
+     * see new rows; Long.valueOf makes the comparison match boxed Long columns, since
+     * Integer.equals(Long) is always false.
+     */
+    private List<Map<String, Object>> replies() {
+        return kefu.db.where("chatMessage", m -> Long.valueOf(kefu.agentNo).equals(m.get("fromuser"))
+                && Long.valueOf(kefu.customerNo).equals(m.get("touser")));
+    }
+
     // the KEFU shell's message tab lists my conversations; pin one, then end it
     @Test
     public void conversationList_pinAndEnd() {
@@ -176,10 +193,9 @@
 
         ((EditText) chat.findViewById(R.id.et_content)).setText("周六上午九点有课");
         chat.findViewById(R.id.tv_send_content).performClick();
-        // Long.valueOf makes the comparison match boxed Long columns, since Integer.equals(Long)
-        // is always false; the row must name this agent as sender and the customer as recipient.
-        Backend.idleUntil(() -> !kefu.db.where("chatMessage", m -> "周六上午九点有课".equals(m.get("msg"))
-                && Long.valueOf(kefu.agentNo).equals(m.get("fromuser")) && Long.valueOf(kefu.customerNo).equals(m.get("touser"))).isEmpty());
+        // The row must name this agent as sender and the customer as recipient, which replies()
+        // already requires of every row it returns.
+        Backend.idleUntil(() -> replies().stream().anyMatch(m -> "周六上午九点有课".equals(m.get("msg"))));
         Backend.idleUntil(() -> Kefu.shows(chat, "周六上午九点有课"));
         // my own message stands at the list's right edge, its avatar outermost
         RecyclerView list = ((PullLoadMoreRecyclerView) chat.findViewById(R.id.rv_list_content)).getRecyclerView();
@@ -238,6 +254,31 @@
         assertEquals("周六上午", box.getText().toString());
     }
 
+    // an empty or blank reply is refused: only the real reply typed afterwards reaches the customer
+    @Test
+    public void blankReplyIsNotSent() {
+        kefu.customerSays("你好");
+        kefu.connect();
+        ServiceChatActivity chat = openChat();
+        Backend.idleUntil(() -> Kefu.shows(chat, "你好"));
+        EditText box = chat.findViewById(R.id.et_content);
+        View send = chat.findViewById(R.id.tv_send_content);
+        // First with nothing typed, then with spaces only; neither may become a message.
+        send.performClick();
+        box.setText("   ");
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no blank reply is stored", replies().isEmpty());
+        // The real reply goes out behind the blank attempts, so once it is stored any blank reply
+        // that had been sent would be stored as well.
+        box.setText("在的，请讲");
+        send.performClick();
+        Backend.idleUntil(() -> !replies().isEmpty());
+        assertEquals(1, replies().size());
+        assertEquals("在的，请讲", replies().get(0).get("msg"));
+        Backend.idleUntil(() -> Kefu.shows(chat, "在的，请讲"));
+    }
+
     // hand the conversation to a colleague from the chat screen
     @Test
     public void transferConversation() {
@@ -288,6 +329,33 @@
         Backend.idleUntil(() -> Boolean.TRUE.equals(kefu.teacherMember.get("receiveMessages")));
         Backend.idleUntil(add::isFinishing);
         assertEquals("添加成功", Kefu.toast());
+    }
+
+    // completing the add screen with nobody picked adds no agent and keeps the screen open
+    @Test
+    public void manageAgents_addWithNobodyPicked() {
+        Kefu.prefs().edit().putString("jobCode", "xitongguanliyuan").commit();
+        kefu.connect();
+        ServiceManagerActivity agents = kefu.start(Robolectric.buildActivity(ServiceManagerActivity.class,
+                new Intent().putExtra("tag", "index").putExtra("schoolId", String.valueOf(kefu.org.get("id")))));
+        Backend.idleUntil(() -> Kefu.shows(agents, "小美"));
+        agents.findViewById(R.id.tv_complete).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_service_add).performClick();
+        AddServiceActivity add = next(kefu, AddServiceActivity.class);
+        Backend.idleUntil(() -> Kefu.shows(add, "陈老师"));
+
+        // tv_complete with no staff row selected must neither finish the screen nor mark anyone.
+        add.findViewById(R.id.tv_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nobody picked keeps the add screen open", add.isFinishing());
+        assertFalse("nobody picked adds no agent", Boolean.TRUE.equals(kefu.teacherMember.get("receiveMessages")));
+
+        // Picking the teacher afterwards still completes, so the refusal left the screen usable.
+        row(add.findViewById(R.id.rv_add_or_remove_service), 0, R.id.rl_staff_item).performClick();
+        add.findViewById(R.id.tv_complete).performClick();
+        Backend.idleUntil(() -> Boolean.TRUE.equals(kefu.teacherMember.get("receiveMessages")));
+        Backend.idleUntil(add::isFinishing);
     }
 
     // the customer list shows who wrote to the organisation
@@ -410,6 +478,34 @@
         Backend.idleUntil(() -> Kefu.shows(phrases, "您好，请问有什么可以帮您？"));
     }
 
+    // a blank quick phrase is refused: nothing is saved and the edit screen stays open
+    @Test
+    public void quickPhrase_blankIsNotSaved() {
+        kefu.connect();
+        ServiceMainActivity shell = kefu.start(Robolectric.buildActivity(ServiceMainActivity.class, new Intent().putExtra("tag", "mine")));
+        shell.findViewById(R.id.rl_mine_phrase_item).performClick();
+        ServiceQuickLanguageActivity phrases = next(kefu, ServiceQuickLanguageActivity.class);
+        phrases.findViewById(R.id.tv_complete).performClick();
+        ServiceQuickLanguageEditActivity edit = next(kefu, ServiceQuickLanguageEditActivity.class);
+        EditText text = edit.findViewById(R.id.et_quick_language);
+        // First with nothing typed, then with spaces only; neither may be saved as a phrase.
+        edit.findViewById(R.id.tv_complete).performClick();
+        text.setText("  ");
+        edit.findViewById(R.id.tv_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a blank phrase keeps the edit screen open", edit.isFinishing());
+        assertTrue("no blank phrase is saved", kefu.db.table("phrase").isEmpty());
+
+        // The real phrase is saved behind the blank attempts, so once it is stored any blank phrase
+        // that had been sent would be stored as well.
+        text.setText("请稍等，我帮您查一下");
+        edit.findViewById(R.id.tv_complete).performClick();
+        Backend.idleUntil(edit::isFinishing);
+        Backend.idleUntil(() -> !kefu.db.table("phrase").isEmpty());
+        assertEquals(1, kefu.db.table("phrase").size());
+        assertEquals("请稍等，我帮您查一下", kefu.db.table("phrase").get(0).get("msg"));
+    }
+
     // set my online state to offline
     @Test
     public void onlineState_offline() {
